When a user opens the privacy options from the consent menu item and withdraws or grants consent, the app keeps acting on the old answer. Later screens still load ads after consent was withdrawn. A newly granted consent does not make ads appear. The consent item's visibility is never updated either. Once the privacy form closes, the shared ad state should follow the user's new choice.

The consent menu item, dispatched on shortcut 'I', calls showPrivacyForm. That method shows the platform's privacy options form and, in the dismiss callback, only logs success or failure. Its own comment admits that the consent state is not re-read. The app's ad decisions, however, rest on the static canLoadAds flag. loadAdsWithConsent calls loadAds directly whenever canLoadAds is true and the call is not a fresh flow. Only loadAdsOnRequire sets that flag to true, and nothing ever sets it back to false except the start of a new flow.

Take a user who has consented, so canLoadAds holds true, and who withdraws consent in the privacy form. consentInformation.canRequestAds() would now answer false, but canLoadAds still holds true. The next activity that calls loadAdsWithConsent(false) takes the else-if branch and calls loadAds. Ads are requested against the user's explicit choice. The reverse case also fails. If the flag was false because canRequestAds had been false, granting consent in the form changes nothing, and no ads load until some activity calls the method with isFromStart. The privacy item's visibility is left as it was too, even though the requirement status may have changed.

I plan to re-read the consent state in the dismiss callback when there is no error, through a small private helper placed next to loadAdsOnRequire. It fetches the consent information with UserMessagingPlatform.getConsentInformation(this). This also covers activities that never ran a fresh flow and whose consentInformation field is still null. The helper copies canRequestAds() into canLoadAds and, when ads are allowed, calls loadAds behind the same per-instance isMobileAdsInitializeCalled guard that loadAdsOnRequire uses. It then passes the REQUIRED check of getPrivacyOptionsRequirementStatus to updatePrivacyOptions, the same check the consent success path performs, so the menu is invalidated and the item follows the new status. Starting a whole new consent request through loadAdsWithConsent(true) would be heavier. It would also risk showing a consent form a second time right after the user has just answered one.

There is one edge case. When canLoadAds is null, a previous request failed and the next loadAdsWithConsent is meant to run a fresh request. I leave it null so that retry still happens. The new flow reads the same stored consent anyway. On the error branch of the form nothing changes, because the consent state is probably untouched then. Withdrawing consent does not remove an ad already shown on the current screen. The change only stops further loads. If this activity loaded ads through the else-if branch, which does not set the guard, a refresh after granting consent could load once more. That is harmless.

A test should pin down two things. After a withdrawal, with canRequestAds false and canLoadAds previously true, a later loadAdsWithConsent(false) must reach the "pas de load" trace instead of loading. After a grant, with canLoadAds false, ads must load in the current activity and the flag must read true. Privacy item visibility should match the reported requirement status in both cases.

@@ -335,6 +335,27 @@
     }
 
     /**
+     * Reads again the consent the SDK holds once the privacy form is closed, since the user may
+     * have withdrawn or granted consent there. canLoadAds follows the new answer unless it is
+     * null, in which case the next loadAdsWithConsent still runs a fresh request.
+     */
+    private void refreshConsentState(){
+        consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        boolean canRequest = consentInformation.canRequestAds();
+        if(canLoadAds != null) {
+            canLoadAds.set(canRequest);
+        }
+        // Newly granted consent lets this activity load its ads, with the same per-instance guard
+        // as loadAdsOnRequire.
+        if(canRequest && !isMobileAdsInitializeCalled.getAndSet(true)) {
+            loadAds();
+        }
+        updatePrivacyOptions(
+                consentInformation.getPrivacyOptionsRequirementStatus()
+                        == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+    }
+
+    /**
      * Invalidating the menu makes onPrepareOptionsMenu read the new flag value.
      */
     private void updatePrivacyOptions(boolean visible){
@@ -346,8 +367,8 @@
     }
 
     private void showPrivacyForm(){
-        // Reached from the 'I' menu item; a show or dismiss error is only logged, and the consent
-        // state is not re-read here.
+        // Reached from the 'I' menu item; a show or dismiss error is only logged, while a normal
+        // dismissal re-reads the consent state the user may just have changed.
         UserMessagingPlatform.showPrivacyOptionsForm(
                 this,
                 showAndDismissError -> {
@@ -356,6 +377,7 @@
                                 +showAndDismissError.getMessage());
                     }else {
                         Debug.trace("RootActivity showPrivacyForm success");
+                        refreshConsentState();
                     }
                 });
     }
